Tapping outside a dialog while the soft keyboard is up does two things at once: the keyboard goes away and, if tap-to-cancel is on, the dialog is cancelled. Someone typing in a dialog who only wants the keyboard gone loses the dialog and what they typed. Let a dialog opt in to staying open for a tap that puts the keyboard away, with the next outside tap cancelling as usual. It must be off by default so that existing dialogs behave as they do today. The event handler's keyboard-hiding call should also tell its caller whether it hid anything.

The trouble sits in the click callback of the event handler. When the clicked view is the root layout, it calls hideKeyboard with the context and the view, then reads cancelOnTouch and goes on to cancel if that is true. The two steps are unconditional with respect to each other. A tap meant to put the keyboard away is therefore also a tap that cancels, and the callback has no means of telling the two intentions apart.

For a plain confirmation dialog that is harmless, because no keyboard is involved. It matters once a dialog holds an input field, which probably arrives as a custom view. A person finishes a line, taps the empty area to see the rest of the dialog, and the whole thing vanishes. The only setting in these lines that helps is to make the dialog not cancelable, and that gives up outside taps altogether, which is a poor trade for the author of the dialog.

What I need is one extra fact at the moment of the click: did this tap actually hide a keyboard? hideKeyboard already asks the platform through hideSoftInputFromWindow, and that call returns a boolean which the method throws away today. Having hideKeyboard return that answer gives the callback exactly what it needs without a second query or any tracking of keyboard state in the handler.

The alternative would be to follow the keyboard separately, for example by watching the layout height or remembering focus changes. That means more state, more listeners to release on dismissal, and guesses about sizes. The handler is already the one place that both hides the keyboard and decides about cancelling, so keeping the decision there is the smaller and more honest step.

I do not want to change the default. PermissionBaseUtil builds its dialog with Dialog.builder and then calls create and show, and others take the same path; none of them asks for different tap handling. So the builder gets a keepOpenOnKeyboardHide flag that starts false, with setKeepOpenOnKeyboardHide to turn it on. create copies it into the handler beside the existing setCancelOnTouch call, through a static setter of the same shape as the one for cancelOnTouch. The handler field is volatile like the flag next to it.

Take a dialog with cancelable true and the keyboard up, where the platform returns true for the hide request. Under the present lines, a tap on the root layout hides the keyboard, cancelTouch is true, and cancel runs on that same tap. Under the new lines with the option on, keyboardHidden is true and keepOpenOnKeyboardHide is true, so the callback returns before it reads cancelOnTouch. The dialog stays. On the next tap the platform should return false because nothing is showing, keyboardHidden is false, and cancel runs.

Now the same dialog with the option left at false. keyboardHidden is still true on the first tap, but the combined condition is false, so the code falls through to the cancelTouch check and cancels at once, just as it does today. And with cancelable false, cancelOnTouch is false too, so an outside tap only ever hides the keyboard, whichever way the new option is set. The option adds a reason to stay open and never a reason to close.

hideKeyboard has several ways out, and each needs a definite answer. A null context or target, and a view without a window token, all mean that nothing was hidden, so they return false. The catch block swallows every exception on purpose so that the click is still handled; it returns false as well. In all these cases the tap goes on to the normal cancel check. I prefer failing in that direction, since a wrong true would leave the user tapping at a dialog that refuses to close.

That leaves the platform's own answer as the weak point. If some Android version reports true for a hide request when no keyboard is visible, a dialog with the option on would keep absorbing outside taps. I considered letting only the first tap be absorbed, but then someone who reopens the keyboard and taps outside again would lose the dialog, which is the very problem at hand. I trust the platform result, and the behaviour still has to be checked on a few real system versions.

Changing the return type from void to boolean is compatible for source callers, since a call that ignores the result still compiles. The method is final, so no override can conflict with it. The hideKeyboard functions in WebDeviceProxy and DeviceProxyImpl take no arguments and are their own declarations, so they are not affected. Everything in the module gets compiled together, probably, so the changed signature should not trip up stale callers either.

Two comments need attention. The one above the root layout's click registration says that clicks hide the keyboard and cancel when cancelOnTouch is set, which is no longer the whole story, so it has to mention the exception. The short comment on hideKeyboard should state what the result means, because the callback now depends on it and a later reader may be tempted to return true from the catch branch.

A test should drive the handler's onClick with the root layout as the view and pin four cases: option on with a hidden keyboard leaves the dialog showing and calls no cancel listener; a following tap with no keyboard cancels; option off cancels on the first tap even when a keyboard was hidden; and cancelable false never cancels. A separate check on hideKeyboard should confirm false for a null context, a null view and a view without a window token. The input method service has to be faked for the true result.

@@ -110,6 +110,7 @@
         dialogWindow.setOnShowListener(listener);
 
         // Root-layout clicks hide the keyboard and, when cancelOnTouch is set, cancel the dialog.
+        // With keepOpenOnKeyboardHide set, a click that did hide the keyboard does not cancel.
         rootLayout.setOnClickListener(listener);
 
         if (KKTheme.enabled) {
@@ -182,6 +183,11 @@
 
         public boolean cancelable;
         public boolean cancelOnTouchOutside;
+        /**
+         * When true, a tap outside the container that hides the soft keyboard leaves the dialog
+         * open. It starts false, so such a tap also cancels a cancelable dialog.
+         */
+        public boolean keepOpenOnKeyboardHide;
         /**
          * translucent and bottomSheet pick the window style, and immersive is passed to
          * setImmersionWindow; all three start false.
@@ -257,6 +263,20 @@
             // the close icon is clicked, just before dismiss().
             cancelOnTouchOutside = cancelOnTouch;
             closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Meant for dialogs with an input field: the first tap outside only puts the keyboard
+         * away, and the next one cancels the dialog if it is cancelable.
+         *
+         * @param keepOpen true to keep the dialog open on a tap that hides the keyboard, false to
+         *                 hide the keyboard and cancel on the same tap
+         */
+        public DialogBuilder setKeepOpenOnKeyboardHide(boolean keepOpen) {
+            // Has no visible effect on a dialog that is not cancelable, because outside taps never
+            // cancel that one anyway.
+            keepOpenOnKeyboardHide = keepOpen;
             return this;
         }
 
@@ -387,6 +407,8 @@
             // cancelOnTouchOutside is not used here; it goes separately to the root layout through
             // applyConfig below.
             DialogEventHandler.setCancelOnTouch(listener, cancelable);
+            // Only delays the cancel above by one tap while the keyboard is up.
+            DialogEventHandler.setKeepOpenOnKeyboardHide(listener, keepOpenOnKeyboardHide);
             DialogEventHandler.setCloseHandler(listener, closeListener);
             DialogEventHandler.setCancelHandler(listener, cancelListener);
             DialogEventHandler.setDismissListener(listener, dismissListener);
@@ -467,6 +489,11 @@
          * Read only when the root layout is clicked; reset() does not clear it.
          */
         public volatile boolean cancelOnTouch;
+        /**
+         * When set, a root layout click that hid the keyboard stops there and does not look at
+         * cancelOnTouch. Like that flag, it is not cleared by reset().
+         */
+        public volatile boolean keepOpenOnKeyboardHide;
 
         /**
          * This setter and the other static ones below it store the value and return it unchanged.
@@ -474,6 +501,11 @@
         public static boolean setCancelOnTouch(DialogEventHandler handler, boolean cancelOnTouch) {
             handler.cancelOnTouch = cancelOnTouch;
             return cancelOnTouch;
+        }
+
+        public static boolean setKeepOpenOnKeyboardHide(DialogEventHandler handler, boolean keepOpen) {
+            handler.keepOpenOnKeyboardHide = keepOpen;
+            return keepOpen;
         }
 
         /**
@@ -490,26 +522,31 @@
 
         /**
          * 关闭键盘
-         */
-        public final void hideKeyboard(@Nullable Context context, @Nullable View target) {
+         *
+         * @return the platform's answer to the hide request, which is true when it hid the
+         * keyboard; false when no request could be made or the request failed
+         */
+        public final boolean hideKeyboard(@Nullable Context context, @Nullable View target) {
             // Either argument may be null; for example contextRef.get() is null once the context
             // has been collected.
             if (context == null || target == null) {
-                return;
+                return false;
             }
             IBinder binder = target.getWindowToken();
             // A view that is not attached to a window has no token, so there is no keyboard window
             // to hide.
             if (binder == null) {
-                return;
+                return false;
             }
             // Any failure, including a null InputMethodManager, is swallowed so that hiding the
-            // keyboard never stops the click from being handled.
+            // keyboard never stops the click from being handled. It counts as nothing hidden, so
+            // a failure can never keep the dialog open.
             try {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //noinspection ConstantConditions
-                imm.hideSoftInputFromWindow(binder, 0);
+                return imm.hideSoftInputFromWindow(binder, 0);
             } catch (Exception ignore) {
+                return false;
             }
         }
 
@@ -521,7 +558,12 @@
                 return;
             }
             if (view == dialog.rootLayout) {
-                hideKeyboard(dialog.contextRef.get(), view);
+                boolean keyboardHidden = hideKeyboard(dialog.contextRef.get(), view);
+                // With the option set, hiding the keyboard uses up this tap. The next tap finds no
+                // keyboard to hide and goes on to the cancel check.
+                if (keyboardHidden && this.keepOpenOnKeyboardHide) {
+                    return;
+                }
                 boolean cancelTouch = this.cancelOnTouch;
                 if (cancelTouch) {
                     // cancel() leads to onCancel and then onDismiss, which calls reset().
